The event search screen forgets every filter whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen point, post, organization, shift, level, status, project sort and sort status are lost, and the date range falls back to today. Some input fields may still show their old text while nothing behind them is set, so the search silently ignores filters the user can see, and the post picker can claim that no point is chosen. A recreated screen should come back with the same filters and send the same query as before.

Every filter on this screen lives in a plain instance field: pointName, pointRecId, postRecId, orgId, className, eventLevel, eventStatus, projectSortName, projectSortId, sortStatusId and a few more. The search button reads those fields when it builds the "params" string for EventRecordListActivity. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs initView again on a fresh object, every field starts as "" and both date views are set to Utils.getCurrentDate().

This is worse than starting over, because parts of the view hierarchy probably survive on their own. The ClearEditText fields are edit texts with ids, so they probably get their text back through normal view state restoration. The date views and mSortTxt are plain TextViews and probably do not. The result is a screen whose visible text and stored ids disagree.

Take a concrete case. The user picks point "A" with id "12", post "P" with id "7", a project sort "Fire" whose statuses are "Open" (id "s1") and "Closed" (id "s2"), selects "Closed", and then rotates the device. Today the point field probably still reads "A", but pointRecId is "" and pointName is "". Tapping search sends "&pointId=&postRecId=" and an empty sortStatusId, while the sort label and spinner are blank. Tapping the post field hits the TextUtils.isEmpty(pointName) check and shows the "no point chosen" toast next to a field that plainly shows a point.

What I want is simple. onSaveInstanceState writes every filter into the bundle, and onCreate reads it back after initView has built the views. I considered relying only on view state, but that cannot carry ids or codes, which are what the query sends. I also considered keeping only the ids. Then I would need the display names, and for level and status the screen keeps only the code in eventLevel and eventStatus, not the name. So I save the visible text of each ClearEditText alongside the stored ids and names. The restored screen then shows exactly what the user saw and sends exactly what it would have sent. The two dates are also saved as text, and the restore replaces today's date only when a saved value is non-empty.

Cleared fields need care. The search button already handles a field emptied through its clear icon: when orgTxt, hwdTxt or hwgTxt is empty, it resets orgId, pointRecId or postRecId, because no selection callback runs on clearing. If the state were saved without that step, a cleared organization could come back with its old id. I move those three checks into one method and call it from both the search button and onSaveInstanceState. The search still resets the same three ids under the same conditions, and the saved state follows the same rule. I deliberately do not extend the reset to level, status or shift. Today a cleared level field still sends its code, and changing that is a separate question.

The project sort status spinner is the hard part. Its status list, mSortStatusList, comes from mHashMap, and mHashMap is only filled when the findProjectSort response arrives in onSuccess case 77. At restore time the map is empty, and I cannot rebuild ProjectSortStatus objects from strings. The helpful fact is that initView issues findProjectSort again on every creation, so case 77 will arrive on the recreated screen too. So the restore puts back projectSortName, projectSortNum, projectSortId, sortStatusName and sortStatusId, and sets mSortTxt to the sort name. Case 77 then rebuilds the spinner for that sort once the map is filled. Until then the spinner is empty, but sortStatusId already holds the restored id, so a search in that window still filters correctly.

To avoid two copies of the spinner-building code, I take the block from the project sort dialog's item click and turn it into one method that takes the status id to keep. It clears mSortStatusStrings, sortStatusName and sortStatusId, looks up mHashMap by projectSortName, refills the strings, calls notifyDataSetChanged, installs the same OnItemSelectedListener, and selects a status. It selects the one whose id equals the kept id, or index 0 when the kept id is empty or not found. When the name is missing from mHashMap, it keeps today's else branch: an empty spinner, a null listener and an empty sortStatusId. The dialog click passes "", so a fresh pick still clears the previous status and presets the first one, as it does now. Case 77 calls the method only when projectSortName is non-empty. On a first launch it stays "" and nothing changes there.

In the rotation example, the new code brings pointRecId "12", postRecId "7" and pointName "A" back in onCreate. The query then contains "&pointId=12&postRecId=7", and the post picker opens instead of showing the toast. Because stationList is a new empty list, the first post tap fetches point 12's posts, the same lazy fetch as before. When case 77 arrives, the "Fire" statuses are rebuilt as "Open", "Closed". The kept id "s2" matches index 1, so the spinner shows "Closed" and sortStatusId stays "s2".

There are edge cases. If the server no longer offers the saved status id, the rebuild falls back to the first status, which matches a fresh pick of that sort. If the sort name itself is gone from the response, the else branch clears the status while projectSortId is kept. That is the same thing a dialog pick of an unknown name does today. If findProjectSort fails after recreation, onError shows its toast as before, the spinner stays empty and the restored sortStatusId is still sent. Ids that were null because a row lacked "id" come back as "", since every read goes through a helper that maps a missing string to "". That avoids the fragile Bundle.getString overload with a default.

Ordering matters only a little. The restore runs inside onCreate, before the framework restores view state in onRestoreInstanceState. The edit texts therefore receive the same text twice, which is harmless. The spinner's own restored position probably has nothing to bind to while its adapter is empty. The explicit setSelection from case 77 decides the final position anyway. CheckDate is given the two date views once in initView and probably reads them when a picker opens, so setting their text afterwards should be safe. That still has to be checked against how it stores its initial dates.

The bundle keys are private constants, so no other class depends on them. The "params" format, the request codes, the extras the pickers return and the launch from SecondaryMenuActivity, which starts SearchEvent with a plain intent, are all untouched. A first launch has no saved state and follows exactly the current path. The comments on the selection fields and on the initial findProjectSort request need to mention the new save and rebuild, so they stay true.

A test should create the activity and set a point, post, organization, level code and a project sort with several statuses, choosing one that is not first. It should change the end date, recreate the activity, deliver case 77 again, and then assert that the built "params" string matches the one from before recreation, including sortStatusId and both dates. A second test should clear the organization field before recreation and check that orgId comes back empty. A third should deliver a case 77 response without the saved status id and check that the first status is selected.

@@ -61,7 +61,8 @@
     private ClearEditText empTxt;
     /**
      * Selection state read when the query is built. Each field starts empty, and an empty value is
-     * still sent, as an empty filter.
+     * still sent, as an empty filter. The state is written in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen keeps its filters.
      */
     String pointName = "";
     String pointRecId = "";
@@ -72,6 +73,28 @@
     String eventLevel = "";
     String eventStatus = "";
     public static final int RequestCode = 1;
+    /** Keys under which the filters are kept in the saved instance state. */
+    private static final String STATE_START_TIME = "searchEvent.startTime";
+    private static final String STATE_END_TIME = "searchEvent.endTime";
+    private static final String STATE_POINT_TEXT = "searchEvent.pointText";
+    private static final String STATE_POST_TEXT = "searchEvent.postText";
+    private static final String STATE_ORG_TEXT = "searchEvent.orgText";
+    private static final String STATE_CLASS_TEXT = "searchEvent.classText";
+    private static final String STATE_LEVEL_TEXT = "searchEvent.levelText";
+    private static final String STATE_STATUS_TEXT = "searchEvent.statusText";
+    private static final String STATE_POINT_NAME = "searchEvent.pointName";
+    private static final String STATE_POINT_ID = "searchEvent.pointRecId";
+    private static final String STATE_POST_NAME = "searchEvent.postName";
+    private static final String STATE_POST_ID = "searchEvent.postRecId";
+    private static final String STATE_ORG_ID = "searchEvent.orgId";
+    private static final String STATE_CLASS_NAME = "searchEvent.className";
+    private static final String STATE_EVENT_LEVEL = "searchEvent.eventLevel";
+    private static final String STATE_EVENT_STATUS = "searchEvent.eventStatus";
+    private static final String STATE_SORT_NAME = "searchEvent.projectSortName";
+    private static final String STATE_SORT_NUM = "searchEvent.projectSortNum";
+    private static final String STATE_SORT_ID = "searchEvent.projectSortId";
+    private static final String STATE_SORT_STATUS_NAME = "searchEvent.sortStatusName";
+    private static final String STATE_SORT_STATUS_ID = "searchEvent.sortStatusId";
     private ListView stationListView, list, levelList, statusList;
     private StationListAdapter stationListAdapter;
     private DialogStation stationDialog;
@@ -126,6 +149,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.search_event_record_input);
         initView();
+        // A recreated screen gets its filters back after the views exist.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -204,7 +231,7 @@
 
         // Requests project sorts up front with the stored postRecId and pointRecId values. The
         // result lands in onSuccess case 77, and the progress indicator is cancelled there or in
-        // onError.
+        // onError. After a recreation the same response rebuilds the restored sort's statuses.
         progressUtils = new ProgressUtils(this);
         progressUtils.show();
         MarketAPI.findProjectSort(getApplicationContext(), SearchEvent.this,
@@ -239,18 +266,8 @@
                 break;
             }
             case R.id.searchButton: {
-                // A field can be emptied without any selection callback running, so an empty field
-                // resets its stored id here. Otherwise a cleared point, post or organization would
-                // still filter the search.
-                if (TextUtils.isEmpty(orgTxt.getText().toString())) {
-                    orgId = "";
-                }
-                if (TextUtils.isEmpty(hwdTxt.getText().toString())) {
-                    pointRecId = "";
-                }
-                if (TextUtils.isEmpty(hwgTxt.getText().toString())) {
-                    postRecId = "";
-                }
+                // Emptied point, post or organization fields lose their stored ids first.
+                dropClearedSelections();
                 // Builds the query string that EventRecordListActivity receives as "params".
                 // The typed name is encoded, and unset filters still appear with an empty
                 // value, e.g. "...&pointId=&postRecId=&orgId=...". normal is always 1.
@@ -441,64 +458,9 @@
                                         .getProjectSortNum();
                                 projectSortId = mProjectSortList.get(position)
                                         .getId();
-                                mSortStatusStrings.clear();
-                                sortStatusName = "";
-                                sortStatusId = "";
-
-                                // Statuses are found by sort name. If the name is not in mHashMap,
-                                // the else branch below runs.
-                                mSortStatusList = mHashMap.get(projectSortName);
-                                if (mSortStatusList != null) {
-
-                                    if (mSortStatusList.size() > 0) {
-                                        for (int i = 0; i < mSortStatusList
-                                                .size(); i++) {
-                                            String mSortStatusName = mSortStatusList
-                                                    .get(i).getSortStatusName();
-                                            mSortStatusStrings
-                                                    .add(mSortStatusName);
-                                        }
-                                    }
-                                    // Refreshes the spinner after its backing strings were rebuilt
-                                    // for the new sort.
-                                    mSortStatusAdapter.notifyDataSetChanged();
-
-                                    // sortStatusName and sortStatusId are set through this
-                                    // listener and preset below to the first status. The
-                                    // position indexes mSortStatusList, whose order
-                                    // matches mSortStatusStrings.
-                                    mSortStatusSpinner
-                                            .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                @Override
-                                                public void onItemSelected(
-                                                        AdapterView<?> parent,
-                                                        View view,
-                                                        int position, long id) {
-                                                    sortStatusName = mSortStatusList
-                                                            .get(position)
-                                                            .getSortStatusName();
-                                                    sortStatusId = mSortStatusList
-                                                            .get(position)
-                                                            .getId();
-                                                }
-
-                                                @Override
-                                                public void onNothingSelected(
-                                                        AdapterView<?> parent) {
-                                                }
-                                            });
-                                    if (mSortStatusList.size() > 0) {
-                                        mSortStatusSpinner.setSelection(0);
-                                        sortStatusName = mSortStatusList.get(0)
-                                                .getSortStatusName();
-                                        sortStatusId = mSortStatusList.get(0).getId();
-                                    }
-                                } else {
-                                    // With no status list, the spinner shows an empty list and its
-                                    // listener is removed, so sortStatusId stays empty.
-                                    mSortStatusAdapter.notifyDataSetChanged();
-                                    mSortStatusSpinner.setOnItemSelectedListener(null);
-                                }
+                                // A fresh pick has no status to keep, so the first status is
+                                // preset.
+                                bindSortStatuses("");
                                 projectSortDialog.dismiss();
                                 // The sort name is shown only after the status state has been
                                 // updated.
@@ -602,6 +564,11 @@
                                     .getProjectSortStatusList());
                         }
                     }
+                    // After a recreation the restored sort gets its statuses back, keeping the
+                    // restored status while it is still offered.
+                    if (!TextUtils.isEmpty(projectSortName)) {
+                        bindSortStatuses(sortStatusId);
+                    }
                 }
                 break;
             case 18: {// 根据点位标识查询哨位
@@ -645,6 +612,147 @@
         if (progressUtils != null && progressUtils.isRunning())
             progressUtils.cancel();
         Utils.makeEventToast(getApplicationContext(), errorInfo, true);
+    }
+
+    /**
+     * A field can be emptied without any selection callback running, so an empty field resets its
+     * stored id. Otherwise a cleared point, post or organization would still filter the search, or
+     * come back when the screen is recreated.
+     */
+    private void dropClearedSelections() {
+        if (TextUtils.isEmpty(orgTxt.getText().toString())) {
+            orgId = "";
+        }
+        if (TextUtils.isEmpty(hwdTxt.getText().toString())) {
+            pointRecId = "";
+        }
+        if (TextUtils.isEmpty(hwgTxt.getText().toString())) {
+            postRecId = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same reset as the search button, so a cleared selection is not saved with its old id.
+        dropClearedSelections();
+        outState.putString(STATE_START_TIME, startTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeTv.getText().toString());
+        outState.putString(STATE_POINT_TEXT, hwdTxt.getText().toString());
+        outState.putString(STATE_POST_TEXT, hwgTxt.getText().toString());
+        outState.putString(STATE_ORG_TEXT, orgTxt.getText().toString());
+        outState.putString(STATE_CLASS_TEXT, classTxt.getText().toString());
+        outState.putString(STATE_LEVEL_TEXT, mEventLevelTxt.getText().toString());
+        outState.putString(STATE_STATUS_TEXT, mEventStatusTxt.getText().toString());
+        outState.putString(STATE_POINT_NAME, pointName);
+        outState.putString(STATE_POINT_ID, pointRecId);
+        outState.putString(STATE_POST_NAME, postName);
+        outState.putString(STATE_POST_ID, postRecId);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_EVENT_LEVEL, eventLevel);
+        outState.putString(STATE_EVENT_STATUS, eventStatus);
+        outState.putString(STATE_SORT_NAME, projectSortName);
+        outState.putString(STATE_SORT_NUM, projectSortNum);
+        outState.putString(STATE_SORT_ID, projectSortId);
+        outState.putString(STATE_SORT_STATUS_NAME, sortStatusName);
+        outState.putString(STATE_SORT_STATUS_ID, sortStatusId);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. The sort status spinner stays empty
+     * until case 77 arrives, but sortStatusId is already restored, so a search still sends it.
+     */
+    private void restoreSelections(Bundle state) {
+        String startTime = readState(state, STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            startTimeTv.setText(startTime);
+        }
+        String endTime = readState(state, STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            endTimeTv.setText(endTime);
+        }
+        pointName = readState(state, STATE_POINT_NAME);
+        pointRecId = readState(state, STATE_POINT_ID);
+        postName = readState(state, STATE_POST_NAME);
+        postRecId = readState(state, STATE_POST_ID);
+        orgId = readState(state, STATE_ORG_ID);
+        className = readState(state, STATE_CLASS_NAME);
+        eventLevel = readState(state, STATE_EVENT_LEVEL);
+        eventStatus = readState(state, STATE_EVENT_STATUS);
+        projectSortName = readState(state, STATE_SORT_NAME);
+        projectSortNum = readState(state, STATE_SORT_NUM);
+        projectSortId = readState(state, STATE_SORT_ID);
+        sortStatusName = readState(state, STATE_SORT_STATUS_NAME);
+        sortStatusId = readState(state, STATE_SORT_STATUS_ID);
+
+        hwdTxt.setText(readState(state, STATE_POINT_TEXT));
+        hwgTxt.setText(readState(state, STATE_POST_TEXT));
+        orgTxt.setText(readState(state, STATE_ORG_TEXT));
+        classTxt.setText(readState(state, STATE_CLASS_TEXT));
+        mEventLevelTxt.setText(readState(state, STATE_LEVEL_TEXT));
+        mEventStatusTxt.setText(readState(state, STATE_STATUS_TEXT));
+        mSortTxt.setText(projectSortName);
+    }
+
+    private static String readState(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Rebuilds the sort status spinner for projectSortName. Any earlier status choice is cleared
+     * first, so a status from another sort is never sent. The status whose id equals keepStatusId
+     * is selected, or the first status when keepStatusId is empty or no longer offered.
+     */
+    private void bindSortStatuses(String keepStatusId) {
+        mSortStatusStrings.clear();
+        sortStatusName = "";
+        sortStatusId = "";
+
+        // Statuses are found by sort name. If the name is not in mHashMap, the else branch below
+        // runs.
+        mSortStatusList = mHashMap.get(projectSortName);
+        if (mSortStatusList != null) {
+            int selected = 0;
+            for (int i = 0; i < mSortStatusList.size(); i++) {
+                mSortStatusStrings.add(mSortStatusList.get(i).getSortStatusName());
+                if (!TextUtils.isEmpty(keepStatusId)
+                        && TextUtils.equals(keepStatusId, mSortStatusList.get(i).getId())) {
+                    selected = i;
+                }
+            }
+            // Refreshes the spinner after its backing strings were rebuilt for the sort.
+            mSortStatusAdapter.notifyDataSetChanged();
+
+            // sortStatusName and sortStatusId are set through this listener and preset below to
+            // the selected status. The position indexes mSortStatusList, whose order matches
+            // mSortStatusStrings.
+            mSortStatusSpinner
+                    .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent,
+                                                   View view, int position, long id) {
+                            sortStatusName = mSortStatusList.get(position)
+                                    .getSortStatusName();
+                            sortStatusId = mSortStatusList.get(position).getId();
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    });
+            if (mSortStatusList.size() > 0) {
+                mSortStatusSpinner.setSelection(selected);
+                sortStatusName = mSortStatusList.get(selected).getSortStatusName();
+                sortStatusId = mSortStatusList.get(selected).getId();
+            }
+        } else {
+            // With no status list, the spinner shows an empty list and its listener is removed,
+            // so sortStatusId stays empty.
+            mSortStatusAdapter.notifyDataSetChanged();
+            mSortStatusSpinner.setOnItemSelectedListener(null);
+        }
     }
 
 
